The privacy statement is a long legal text, and it is always shown at the one size the layout gives it. Someone who finds it too small has no way to enlarge it on this screen, yet this is the text their consent rests on. Readers should be able to pinch the statement larger, up to two and a half times today's size, and back down to that size but no smaller. The chosen size should survive rotation. A two-finger gesture should only resize, never scroll or press a button. The screen must open at today's size, and one-finger use stays as it is.

The content view is looked up in initView and nothing is done there about its size, so the statement appears at whatever the layout specifies. The title and the revoke label have their colours set in code, but the content has no adjustment of any kind. The listeners wired for this screen are clicks, and the back one simply finishes. For a screen whose purpose is to let a person read and then possibly withdraw an agreement, a fixed size is a real gap.

A pinch is the natural control here. A visible button would need a label, and so new string resources in every language, plus room in a header that already carries back, title and revoke. A pinch needs neither, people already know it from browsers and document viewers, and the platform's ScaleGestureDetector does the finger arithmetic. The whole feature can therefore live in this activity.

I keep the state as a ratio to the layout size, not as a pixel value. The layout size is read from tvContent.getTextSize() straight after the lookup, before anything can have altered it, and every resize multiplies that base by textScale and passes the result in pixels. A ratio still makes sense if the screen is recreated with another density or system font setting, because the new base is read again. A stored pixel value would carry the old environment into the new one.

The bounds are 1 and 2.5. The lower one is deliberate: there is little reason to make a legal text smaller than its designed size, and a floor at 1 gives the reader an easy way back, since pinching in far enough always lands exactly on the starting size. The upper one is a judgement. It should be generous for weak eyesight while still leaving a usable number of words per line on a phone.

Take a content view whose layout size comes to 28 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 28, because nothing interprets the gesture. With the new handling the scale goes from 1 to 1.5 and the text becomes 42 pixels. If the reader then doubles the finger distance again, the product is 3, which is held at 2.5, so the text stops at 70 pixels. Pinching in by half from there gives 1.25 and 35 pixels, and another halving would be 0.625, which is held at 1 and returns to 28.

Touch events arrive far more often than a long text should be laid out again, so changes in finger distance below five percent are ignored. Returning false from onScale makes the detector keep measuring from the last accepted distance, so small movements add up and are not lost: a factor of 1.03 does nothing yet, and once the same spread reaches 1.06 the text resizes. I test the factor and not the resulting scale on purpose. If I compared scales, a reader at 1.03 could never get back to exactly 1, because the remaining difference would always be below the step.

Where to listen matters. A touch listener on the content view alone would be fragile, because a scrolling parent, which the layout probably has, can take over the gesture partway. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the layout looks like, and it also works when one finger happens to rest on the header.

Seeing the events first also means deciding what the views get. If both fingers were simply passed on as well, the text would probably scroll while it grows, and a pinch that begins on the revoke label could end as a click and open the confirmation prompt. So when the second finger lands, the views receive one ACTION_CANCEL and nothing more until the next gesture starts with a fresh ACTION_DOWN. The cost is that dragging with two fingers no longer reaches the views, and a finger left down after a pinch does not scroll until it is lifted. I think that is right for a gesture that now means something else. One-finger gestures still go to super unchanged.

The detector has a trap of its own: on newer target versions it also recognises a double tap followed by a drag with one finger. That would resize the text while the views are handling the same finger. There is a setter to turn this off, but it requires a certain platform level, and I would have to check what the app supports. Answering onScaleBegin with the pinching flag avoids the question, since a scale can then begin only once a second finger has come down. For that to hold, the flag has to be set before the detector is given the event, which is the order I use.

Rotation normally recreates the activity, and the view does not remember a size set from code, so without more work a reader at 2 would drop from 56 pixels back to 28. onSaveInstanceState stores the ratio, and onCreate applies it at the very end, once the base size is known. The restored value goes through the same bounded setter as a live pinch. I do not write it to the preferences: a fresh visit opening at the designed size is the behaviour people have today, and a lasting setting would be a larger decision. The two fragments that start this screen do so with a plain intent for the class, so they need no change.

One limit I accept is the reading position. When the text grows, a scroll offset in pixels points at an earlier passage than before, so the reader may have to scroll a little after a large pinch. Correcting this would need knowledge of the scrolling container, and that is better handled separately if it proves annoying in use.

Tests should pin down the bounds and the gesture split. With a base of 28, a factor of 1.5 should give 42, an overshoot should stop at 70, and a strong pinch in should return to exactly 28. Recreating the activity at a scale of 2 should show 56 again, while a first start shows 28. A two-finger gesture starting on the revoke label should open no dialog, a single tap on it should still open one, and a one-finger double tap and drag should leave the size alone.

@@ -2,7 +2,9 @@
  * Shows the privacy statement and lets the user revoke consent. onCreate finds the views, fills
  * them, then wires clicks, in that order because initData and initListener use the views that
  * initView found. The content is HTML text from LanguageUtil.getPrivacyText, rendered with
- * Html.fromHtml. Confirming a revoke deletes the log folder on external storage, overwrites the
+ * Html.fromHtml. A two finger pinch enlarges that text; the scale is kept in the saved instance
+ * state and applied again at the end of onCreate, once the views are set up.
+ * Confirming a revoke deletes the log folder on external storage, overwrites the
  * privacy_version preference, logs the event, finishes this screen and calls popAllActivity.
  */
 package com.huawei.fusionhome.solarmate.activity;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,26 @@
      * Intent extra key; when true, the revoke button is hidden even outside the aar build.
      */
     private static final String NO_SHOW_TITLE_RIGHT = "undo";
+    /**
+     * Saved state key for the text scale the reader has pinched to.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Bounds of the text scale, relative to the size the layout gives the content.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smallest relative change of the finger distance that resizes the text, so that the long
+     * statement is not laid out again for every touch event.
+     */
+    private static final float SCALE_STEP = 0.05f;
     private TextView tvTitle, tvRevoke, tvBack, tvContent;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,15 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     private void initView() {
@@ -58,6 +91,7 @@
         tvRevoke.setTextColor(getResources().getColor(R.color.color_black));
         tvBack = findViewById(R.id.tv_head_left);
         tvContent = findViewById(R.id.tv_content);
+        baseTextSize = tvContent.getTextSize();
         //aar版本不显示撤消按钮
         if (SolarApplication.isAarVersion) {
             tvRevoke.setVisibility(View.GONE);
@@ -86,6 +120,24 @@
     }
 
     private void initListener() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also knows a one finger double tap and drag; only a pinch counts.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < SCALE_STEP) {
+                    // Not consumed, so the detector keeps adding up small movements.
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +152,31 @@
         });
     }
 
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Once a second finger lands, the views get a cancel and the rest of the gesture only resizes
+     * the text, so a pinch neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
 
     //撤消提示
     private void showTips() {
